Reloading the answers list while earlier requests are still running lets the old requests keep acting on the new list. A late page is appended to it, a late failure shows a network error and can empty it, and either can tell paging to stop. The tab badge checks have the same flaw: when two overlap, the slower, older answer wins. Once a new first page is asked for, whether online or offline, nothing from the previous list's loads should reach the screen or the paging callback. Likewise, only the newest check for each tab should set its badge.

Every page load today is started with launch(coroutineContext), so all of them hang off the one shared job and nothing distinguishes a load for the current list from a load for the list before it. The only thing that ends them early is the cancellation of that shared job, which happens when the presenter is destroyed. A request for page 1 means the list starts over, yet the loads already running know nothing of that.

The failure path shows the damage most clearly. Suppose page 1 is requested, the connection is slow, and page 1 is requested again. The second request succeeds and its rows appear. Then the first one fails with an IOException. In the present lines the catch block sees something that is not a CancellationException, prints it, calls view.showNetworkError(), and because page is 1 it calls view.setData(emptyList()). It ends with onLoadPageFinished(true). The user had a good list and now has an empty one with an error, and paging is stopped as well.

The success path goes wrong too. Take a list with pagesCount 3 and a load of page 3 still running when page 1 is asked for again. If page 3 arrives after the new page 1, view.addAll puts its rows straight after the first page, with page 2 missing between them. The callback then receives page == pagesCount, which is 3 == 3 and so true, and the fresh list is told there is nothing more to load. With my change that load is cancelled when page 1 is requested, so neither addAll nor the callback runs for it.

The two badge checks share the pattern in a smaller form. Each one launches, waits for a first page and calls listener?.isNewChanged. If two tasks checks overlap and the older one returns last, its value wins: the newer check reports 0, then the older one reports 2, and the tab keeps showing 2. Under the new lines the older check is cancelled when the newer one starts, so the badge stays at 0.

I want page loads to have a parent of their own, pageLoads, itself a child of the shared job. A request for page 1 cancels that parent and replaces it, and every load launches under the parent that is current at that moment. Destroying the presenter still reaches everything, because cancelling the shared job cancels its children. I make pageLoads a supervisor so that one load going wrong cannot pull down another one beside it.

I consider keeping a single Job reference for the latest load, as I do for the badges. It does not fit here, because a request for page 2 must not cancel page 1, and more than one page of the same list may be on its way at once. I also consider a counter captured at launch and compared after the fetch. That works, but it needs a check on both the success and the failure path of every load, while the structure for cancelling is already here and withContext does the check on success for me.

The place where the old loads are dropped matters. Doing it whenever the page counter is reset is tempting, but a cancelled load never calls its onLoadCallback, and if no new request followed, the paging code would probably wait forever. Inside onLoadPage, with page equal to 1, a replacement is guaranteed to exist at that very moment, and that replacement reports to its callback. I put it ahead of the isOnline() check on purpose: the offline branch also empties the list, and a page 2 still running from before would otherwise be appended to an empty screen.

Cancellation alone does not cover failures. When a coroutine waiting in withContext is cancelled and the block inside finishes normally, withContext throws a CancellationException and the existing rethrow deals with it. When the block itself throws after the cancellation, that exception takes precedence and arrives in the catch as it is. An IOException from a superseded load would therefore pass the CancellationException test and still clear the new list. So I check isActive on the coroutine right after the rethrow and leave if it is no longer active.

Leaving has to be a plain return from the launch, not a throw. Rethrowing an IOException from a coroutine below a supervisor sends it to the uncaught exception handler, which on Android means a crash. I write this.isActive so it plainly refers to the coroutine being run and not to the presenter, which is a CoroutineScope too and whose shared job is still alive at that point.

That check has one side effect I accept. A load that fails after the shared job is cancelled also stops there, so it no longer prints its stack trace, shows a network error or reports to the callback once the presenter is gone. The failure of a load that is still wanted behaves exactly as it does now: the error is shown, page 1 clears the rows, a later page keeps them, and paging stops.

Those three failure steps stand twice in onLoadPage, once in the catch and once in the offline branch, with identical content. Since the catch now has to separate wanted failures from unwanted ones, I move the steps into showLoadFailure and let both branches call it. The order of the calls stays the same, so the view sees the same sequence as before.

For the badges I put the launch, the replacement and the error handling into one helper, restartCheck, which takes the previous check and the body of the new one. Each tab keeps its own reference, because the tasks check must not cancel the answers check. The catch there prints only when the coroutine is still active; otherwise every replaced check would leave a CancellationException trace that means nothing. The old check is cancelled only inside the isOnline() branch, so being offline does not throw away a result that is still coming. If the newer check fails, though, the older value is lost as well, and the badge simply keeps what it has. I prefer that to showing a number known to be outdated.

Callers see no change in any signature. The tablet screen casts its left presenter to AnswersPresenter and calls setSelectedById with an id, and nothing about that call or the stored id moves. Cancelling probably does not abort the network call itself, since the interactor is most likely blocking, so a superseded request may still run to its end on the IO dispatcher. Only its result is discarded, which is all that is needed here.

Tests should drive an interactor whose answers can be released by hand, with the main dispatcher replaced. The cases worth pinning are a page 3 released after a second page 1, expecting no addAll and no callback for it; a first page 1 that throws an IOException after the second one succeeds, expecting no network error and no empty list; an offline page 1 while page 2 is still running; and two loads of different later pages, expecting both to land. For the badges, two overlapping tasks checks released in reverse order should send one value, that of the newer, while an answers check running beside them still reports its own.

@@ -32,16 +32,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AnswersPresenter @Inject constructor(@IsTablet private val tablet: Boolean) : ListPresenter<TasksRouter, AnswersView, AnswersInteractor, AnswersArguments>(), OnComponentClickListener, CoroutineScope, OnRequestPageListener {
 
     /**
-     * Launched coroutines share one job, which destroy() cancels.
+     * Every launched coroutine runs under this job, directly or through pageLoads, and destroy()
+     * cancels it.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the page loads that feed the current list. A request for page 1 starts a new list,
+     * so it cancels this job and puts a fresh one in its place. It is a supervisor because several
+     * pages may be loading at once and must not take each other down.
+     */
+    private var pageLoads: Job = SupervisorJob(job)
+
+    /**
+     * The latest badge check of each tab. A newer check cancels the one before it, so an old
+     * value never overwrites a newer one.
+     */
+    private var tasksCheck: Job? = null
+    private var answersCheck: Job? = null
 
     /**
      * Combining Main with the shared job means code after each withContext(IO) resumes on the UI
@@ -111,11 +128,16 @@
 
     /**
      * Online requests run in a coroutine. Offline, page 1 is cleared and paging stops at once,
-     * just as after a failed request.
+     * just as after a failed request. Either way, a request for page 1 first drops the loads of
+     * the list it replaces, so that their rows, errors and callbacks cannot reach the new one.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-        if (interactor.isOnline()) {
-            launch(coroutineContext) {
+        if (page == 1) {
+            pageLoads.cancel()
+            pageLoads = SupervisorJob(job)
+        }
+        if (interactor.isOnline()) {
+            launch(coroutineContext + pageLoads) {
                 try {
                     val answersPair = withContext(Dispatchers.IO) {
                         return@withContext interactor.getAnswersByPage(page)
@@ -143,6 +165,8 @@
                         }
                     } else view.addAll(interactor.mapList(answersPair.first))
 
+                    // A superseded load never gets here, because withContext throws once the load
+                    // is cancelled.
                     // Paging ends when the loaded page equals pagesCount. For example, page 3 of 3
                     // passes true, while page 2 of 3 passes false.
                     onLoadCallback.onLoadPageFinished(page == answersPair.second.pagination.pagesCount)
@@ -150,20 +174,24 @@
                     // Cancellation is rethrown so that cancelling the job ends the coroutine
                     // quietly instead of showing an error.
                     if (e is CancellationException) throw e
+                    // A request that fails after its load was cancelled arrives with its own
+                    // exception. Its list is gone, so the failure must not touch the new one.
+                    if (!this.isActive) return@launch
                     e.printStackTrace()
-                    // A failure on page 1 clears the list; a later page keeps what is loaded. Paging
-                    // stops until the next reset.
-                    view.showNetworkError()
-                    if (page == 1) view.setData(emptyList())
-                    onLoadCallback.onLoadPageFinished(true)
+                    showLoadFailure(page, onLoadCallback)
                 }
             }
-        } else {
-            view.showNetworkError()
-            if (page == 1) view.setData(emptyList())
-            onLoadCallback.onLoadPageFinished(true)
-        }
-
+        } else showLoadFailure(page, onLoadCallback)
+    }
+
+    /**
+     * A failure on page 1 clears the list; a later page keeps what is loaded. Paging stops until
+     * the next reset.
+     */
+    private fun showLoadFailure(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        view.showNetworkError()
+        if (page == 1) view.setData(emptyList())
+        onLoadCallback.onLoadPageFinished(true)
     }
 
     /**
@@ -180,14 +208,12 @@
      */
     private fun checkIsNewTasks() {
         if (interactor.isOnline()) {
-            launch(coroutineContext) {
-                try {
-                    val serverResponse = withContext(context = Dispatchers.IO) {
-                        interactor.getTasksByPage(page = 1)
-                    }
-                    val hasNew = serverResponse.success?.meta?.hasNew ?: 0
-                    listener?.isNewChanged(TasksTabsScreen.TAB_TASKS, hasNew)
-                } catch (e: Throwable) { e.printStackTrace() }
+            tasksCheck = restartCheck(tasksCheck) {
+                val serverResponse = withContext(context = Dispatchers.IO) {
+                    interactor.getTasksByPage(page = 1)
+                }
+                val hasNew = serverResponse.success?.meta?.hasNew ?: 0
+                listener?.isNewChanged(TasksTabsScreen.TAB_TASKS, hasNew)
             }
         }
     }
@@ -198,14 +224,27 @@
      */
     private fun checkIsNewAnswers() {
         if (interactor.isOnline()) {
-            launch(coroutineContext) {
-                try {
-                    val (_, meta) = withContext(context = Dispatchers.IO) {
-                        interactor.getAnswersByPage(1)
-                    }
-                    val hasChangedStatuses = meta.hasChangedStatuses
-                    listener?.isNewChanged(TasksTabsScreen.TAB_HISTORY, hasChangedStatuses)
-                } catch (e: Throwable) { e.printStackTrace() }
+            answersCheck = restartCheck(answersCheck) {
+                val (_, meta) = withContext(context = Dispatchers.IO) {
+                    interactor.getAnswersByPage(1)
+                }
+                val hasChangedStatuses = meta.hasChangedStatuses
+                listener?.isNewChanged(TasksTabsScreen.TAB_HISTORY, hasChangedStatuses)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous check of a tab and launches the new one in its place. An error is only
+     * printed while the check is still wanted; a replaced check ends silently.
+     */
+    private fun restartCheck(previous: Job?, check: suspend () -> Unit): Job {
+        previous?.cancel()
+        return launch(coroutineContext) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                if (this.isActive) e.printStackTrace()
             }
         }
     }
